Opening or recreating the main screen, and every recomposition of its content, repeats main-thread work that cannot give a new answer. When Firebase has no configuration to start from, each activity creation asks for it again and builds an exception only to discard it. The composed content also makes fresh references to the three config factory methods every time it runs.

Once a Firebase start has run to the end, later activities in the process should not repeat it. An attempt that throws must still be ignored and tried again next time. Recomposition should reuse the same factory references, and subclasses should need no changes.

Two paths in this activity repeat work on the main thread. The first is the top of `onCreate`, which runs on launch and again whenever the activity is recreated, for example after a rotation that the app does not handle itself. The second is the `Surface` content lambda, which runs on first composition and on each later recomposition of that scope.

In `onCreate`, `FirebaseApp.initializeApp(this)` is called every time. A null result is turned into `Exception("Firebase initialization failed")`, which the empty catch directly below swallows. Null means that Firebase finds no default options in the app's resources, and those do not change while the process lives, so asking again gives null again. The exception carries nothing to anyone, yet creating it fills in a stack trace, and this happens before `super.onCreate` and before any content is set.

The composition side follows from `Content` returning a value. A composable that returns something is not a restart scope of its own, so a state change that it reads directly invalidates the enclosing `Surface` lambda instead. That lambda evaluates `::makeScanConfig`, `::makeBrandConfig` and `::makeAppConfig` as arguments, which means up to three new bound references per run. Newer versions of the Compose compiler plugin may already remember such references, but I prefer not to depend on the version. The saving per run is small, and it is worth having because this is the part of the file that runs most often.

For Firebase I keep a process-wide flag, `firebaseStartFinished`, in a private companion object and set it only after `initializeApp` returns. Dropping the throw alone would save the stack trace but still repeat the call on every creation. An instance field would not help, since a recreated activity is a new object. Setting the flag before the call would be simpler, but it would turn one transient exception into a permanent failure for the process. With the flag set afterwards, a call that throws leaves it false and the next creation tries again, as happens today. `onCreate` runs on the main thread, so a plain `var` is enough.

For the references I use three private properties, initialised when the activity is constructed. Binding a reference captures the activity without calling the method, so it is safe before the subclass is fully constructed, and a later call still reaches the subclass's override. I leave the types inferred, so `Content` receives the same kind of callable reference as it does now. `remember` would also work, but it adds slots and an import for values that live exactly as long as the activity. I do not cache the configs themselves, because `Content` chooses when to call the factories and with which toggles, and a cached config could go stale.

I also leave the `makeBrandConfig(baseContext)` call in the outer lambda alone. That lambda reads no state directly, so it should rarely run again. Moving the call into `onCreate` would run it earlier than now, and `MainActivityOverride` has its own `onCreate` that calls `super` and may set things up afterwards.

Take an app with no Firebase options whose activity is created three times, once at launch and twice through rotation. The present lines make three `initializeApp` calls, get null three times and construct three exceptions. The new lines make one call, get null, set the flag and construct none. For the second path, suppose the `Surface` lambda runs 101 times in one activity. Evaluating the references on every run makes 303 of them, whereas the properties make 3.

There are two visible side effects. Any warning that Firebase logs about missing options probably appears once per process instead of once per creation. Also, if some code deleted the default Firebase app at runtime, a later activity would no longer bring it back; I think that is unlikely, but it should be checked.

A test should create the activity twice with a null result and expect a single start attempt. Another should make the first attempt throw, and expect the activity to open and the second creation to try again. Because the flag outlives an activity, these cases need separate processes or a reset between them. A third case should recompose the content and check that `Content` gets the same factory instances and that they still reach the subclass's methods.

@@ -1,8 +1,9 @@
 /*
  * Abstract base activity that hosts a Compose screen and relays the SDK's scan and campaign
- * callbacks to it. On creation it tries to start Firebase and ignores any failure, then sets
- * Compose content themed with the subclass's branding. Content gets this activity and references
- * to the three factory methods, and returns the AvSdkDelegateCalls object that is kept in
+ * callbacks to it. On creation it tries to start Firebase, unless an earlier attempt in this
+ * process ran to the end, and ignores any failure. It then sets Compose content themed with the
+ * subclass's branding. Content gets this activity and references to the three factory methods,
+ * bound once per activity, and returns the AvSdkDelegateCalls object that is kept in
  * avSdkDelegateCalls. Each delegate override forwards to that object's scanDelegate or
  * campaignDelegate, so a callback that arrives before composition has assigned the field throws
  * UninitializedPropertyAccessException.
@@ -51,15 +52,33 @@
         scanLocationEnabled: Boolean
     ): AppAvScanConfig
 
+    /**
+     * Bound once per activity. Content returns a value, so state it reads recomposes the whole
+     * Surface content lambda, which would otherwise create these references again on each run.
+     */
+    private val scanConfigFactory = ::makeScanConfig
+    private val brandConfigFactory = ::makeBrandConfig
+    private val appConfigFactory = ::makeAppConfig
+
+    private companion object {
+        /**
+         * True once FirebaseApp.initializeApp has returned in this process, with an app or with
+         * null. Stays false after a thrown failure. Used on the main thread only.
+         */
+        var firebaseStartFinished = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Initialization failures are ignored
-        try {
-            // A null result is turned into an exception so that it ends in the same empty catch as
-            // any thrown failure, and the activity carries on without Firebase.
-            if (FirebaseApp.initializeApp(this) == null) {
-                throw Exception("Firebase initialization failed")
+        if (!firebaseStartFinished) {
+            try {
+                // A null result means there are no default options in the resources. Asking again
+                // would not change that, so the activity carries on without Firebase. A thrown
+                // failure leaves the flag unset, and the next creation tries again.
+                FirebaseApp.initializeApp(this)
+                firebaseStartFinished = true
+            } catch (_: Exception) {
             }
-        } catch (_: Exception) {
         }
         super.onCreate(savedInstanceState)
 
@@ -75,9 +94,9 @@
                     // receives.
                     avSdkDelegateCalls = Content(
                         this,
-                        ::makeScanConfig,
-                        ::makeBrandConfig,
-                        ::makeAppConfig
+                        scanConfigFactory,
+                        brandConfigFactory,
+                        appConfigFactory
                     )
                 }
             }
